The Red-Eyes card's carry effect is handed out far too eagerly. Every inventory update builds a fresh potion effect and pushes it onto the holder, on the client as well as the server. This happens even when the holder already has the same level with nearly the full 100 ticks left, and even when a stronger level is already active. The holder should keep the card's effect while carrying it, with the same level, a 100-tick duration and a short linger after the card is gone. The effect should be given only on the server, and only when it is missing, weaker or running low.

Today the item's per-tick hook, func_77663_a, does one thing. If the entity is an EntityLivingBase, it calls func_70690_d with a new PotionEffect(11, 5 * 20, 2). It checks nothing else: not which side of the game it runs on, and not what the holder already has. The comment above it says the 100-tick duration is renewed on each update, and that is literally what happens. Twenty times a second a new effect object is built and handed to the holder.

There are two problems with that. First, the hook runs for the player's inventory on both the logical client and the server, and the `world` argument is right there, yet its remote flag is never looked at. So the client adds its own copy of the effect to the local entity alongside the copy the server already keeps and sends down. The local copy keeps ticking on its own schedule. That is a way for the two sides to drift apart, for example showing an effect the server no longer has after the card is moved away.

Second, on the server the holder's existing effect is probably merged with the new one. With an equal amplifier, that merge only stretches the duration back to 100. The entity is probably still told that its effect changed, and for a player that likely means a network update every tick for the whole time the card is carried. This happens even though nothing visible changes apart from a countdown jumping from 99 back to 100.

A related case: if the holder already has this potion at a higher amplifier than 2, the merge keeps the stronger one and the new effect achieves nothing. The call is still made every tick anyway.

The fix belongs in the update hook, because that is where the effect is decided. I want three behaviours. If `world.field_72995_K` is set, meaning the hook is running on the client, return immediately and leave the effect to the server's copy. On the server, look up the holder's current effect of this potion with func_70660_b on Potion.field_76425_a at index 11. That needs an import of net.minecraft.potion.Potion next to the PotionEffect import. Then decide whether to apply it. If there is no current effect, apply. If its amplifier (func_76458_c) is above 2, do nothing, since the holder already has more than the card gives. If it is below 2, apply, which upgrades it as the old code did. If it is exactly 2, apply only when the remaining duration (func_76459_b) is 80 ticks or fewer.

The choice of 80 matters for how the card feels. The old code kept the remaining time pinned between 99 and 100 ticks, so the effect lingered for about five seconds after the card left the inventory. With a refresh point of 80, the effect is renewed once every twenty ticks, back up to the full 100. When the card is taken away, it lingers for somewhere between 80 and 100 ticks. That is close to today's five seconds, while cutting the number of applications and resulting updates by roughly twenty. A lower threshold would save more, but the linger could then shrink to a fraction of a second, which is a behaviour change nobody asked for.

I considered simpler guards the code suggests. A bare check of the remote flag fixes the client-side duplicate but leaves the per-tick server churn. A check of the form "only apply if the holder has no such effect at all" goes too far. The effect would then expire while the card is still carried, because with no renewal until it is gone there would be a visible gap every 100 ticks, and a weaker level from another source would block the card's level entirely. Comparing amplifier and duration is the smallest rule that keeps the carried behaviour identical while dropping the redundant applications. I put that comparison in a small private static helper on the nested item class so the hook stays readable. The potion id, duration, amplifier and refresh point become private constants on that class, because the id and amplifier are now used in two places and must agree.

Two examples. Take a player holding the card with this effect at amplifier 2 and 95 ticks left. The present lines build a new effect, the server copy goes back to 100, probably with an update sent, and the client adds its own copy as well. Under the new lines, the client returns at once. The server finds amplifier 2 and 95 > 80, so it does nothing. Fifteen ticks later the remaining time reaches 80 and the server applies the effect once, taking it back to 100. Now take the same player with the effect at amplifier 3 from elsewhere. Today a level-2 effect is offered every tick and has no effect. With the new lines, the helper returns false because 3 > 2, and nothing happens.

Edge cases. A holder with a long, weaker effect at amplifier 0 or 1 still gets the card's level applied on the first server tick, and afterwards follows the amplifier-2 rule. That matches today's result, where the stronger offer replaces the weaker one. If a higher-level effect from another source runs out while the card is carried, the next server tick finds no effect and applies the card's. Non-living entities are still ignored by the unchanged instanceof check. Several stacks of the card in one inventory each call the hook. After the first applies, the others see amplifier 2 with 100 ticks left and skip, whereas today every stack reapplies.

Nothing outside the item's update path changes. The recipe, the registration under 512, the stack limit of 3 and the lifecycle hooks that yugicraft calls (load, preInit, serverLoad, addFuel, the two generate methods) are untouched. So every call from yugicraft behaves as before. The header comment at the top of the file says the item gives its effect on each update, and the Javadoc and inline comment on the hook say the same. Both become false, so I am rewriting them to describe server-only renewal, the three conditions, and the 80 to 100 tick linger.

A test should pin down the decision rule in isolation. With no effect present, it applies. At amplifier 2 with 81 ticks left, it does not. At amplifier 2 with 80 ticks left, it does. Amplifier 1 with any duration applies, and amplifier 3 never does. A second check should confirm that calling the hook with a client-side world leaves the entity's effects untouched. A short run of carried ticks on the server should also show the remaining duration never falling below 80 while the card is held.

@@ -1,7 +1,8 @@
 /*
  * Provides a card item registered under id 512 when the class is initialised, crafted from the
- * shaped recipe load() adds. While it sits in an inventory it gives any living holder a stronger
- * potion effect on each update, and its other lifecycle hooks do nothing.
+ * shaped recipe load() adds. While it sits in an inventory it keeps any living holder under a
+ * stronger potion effect, renewed on the server only when that effect is missing, weaker or
+ * running low, and its other lifecycle hooks do nothing.
  */
 package mod.mcreator;
 
@@ -17,6 +18,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
@@ -75,6 +77,18 @@
 	 * Card Item
 	 */
 	static class ItemredEyesBlackDragon extends Item {
+		/** Potion id given to the holder. */
+		private static final int CARD_POTION_ID = 11;
+
+		/** Ticks the effect lasts after each renewal. */
+		private static final int CARD_POTION_DURATION = 5 * 20;
+
+		/** Amplifiers count from 0, so 2 is the third level. */
+		private static final int CARD_POTION_AMPLIFIER = 2;
+
+		/** The effect is renewed once no more than this many ticks of it are left. */
+		private static final int CARD_POTION_REFRESH_BELOW = 80;
+
 		public ItemredEyesBlackDragon(int par1) {
 			func_77656_e(0);
 			// A stack holds at most 3 of this card.
@@ -97,17 +111,45 @@
 		}
 
 		/**
-		 * Gives the holder a potion effect every tick while the item is in an inventory.
+		 * Keeps the holder under the card's potion effect while the item is in an inventory. The
+		 * effect is only given on the server, whose copy reaches the client, and only when the
+		 * holder lacks it, has a weaker level of it, or has CARD_POTION_REFRESH_BELOW ticks or
+		 * fewer of it left, so it is not rebuilt and resent on every tick.
 		 */
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int par4, boolean par5) {
 			{
-				// Amplifiers count from 0, so amplifier 2 is the third level. The 100-tick
-				// duration is renewed on each update while the item is carried.
+				// Each renewal sets the duration back to 100 ticks, so the effect lasts between
+				// 80 and 100 ticks after the card leaves the inventory.
+				if (world.field_72995_K) {
+					return;
+				}
 				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity)
-							.func_70690_d(new PotionEffect(11, 5 * 20, 2));
+					EntityLivingBase holder = (EntityLivingBase) entity;
+					if (needsCardEffect(holder)) {
+						holder.func_70690_d(new PotionEffect(CARD_POTION_ID, CARD_POTION_DURATION,
+								CARD_POTION_AMPLIFIER));
+					}
 				}
 			}
 		}
+
+		/**
+		 * Whether the holder should be given the card's effect now: it has none of that potion, a
+		 * lower level of it, or the same level with no more than CARD_POTION_REFRESH_BELOW ticks
+		 * left. A higher level from elsewhere is left alone.
+		 */
+		private static boolean needsCardEffect(EntityLivingBase holder) {
+			PotionEffect current = holder.func_70660_b(Potion.field_76425_a[CARD_POTION_ID]);
+			if (current == null) {
+				return true;
+			}
+			if (current.func_76458_c() > CARD_POTION_AMPLIFIER) {
+				return false;
+			}
+			if (current.func_76458_c() < CARD_POTION_AMPLIFIER) {
+				return true;
+			}
+			return current.func_76459_b() <= CARD_POTION_REFRESH_BELOW;
+		}
 	}
 }
